The organization list shows every name as plain text, so on the search screen nothing tells the user why a row is in the results or which part of a long name they typed. Let a screen tell the list which text was searched for, and have every occurrence of it in the organization names stand out, ignoring upper and lower case. The screen should be able to choose the color, and to change or clear the text at any time with the rows following. Screens that ask for none of this must keep looking exactly as they do now.

The bind step today takes the bean for the position and passes getOrganization_name() straight to holder.name.setText. The name therefore always arrives as a bare string, and the row has no way to say anything about it beyond its characters. Apart from its log tag, the adapter's fields are the context, the list and the click callback. None of them carries what the user was looking for, so a screen that knows the search text has nowhere to put it.

That matters because the same adapter serves a search screen as well as a plain organization list and the screens for making a service certificate. On the search screen the user has just typed something, and the useful question for each row is where it matches. With long organization names that share most of their words, a reader has to scan each one again to find the part they typed.

I want this to be an option on the adapter, off by default. The constructor is called from several places with a context and a list, and most of those have no search text to give, so I leave its signature alone and add a setter next to setOrgClickListener. This follows how the adapter already takes its optional callback. The keyword starts as an empty string, which means no marking, so a screen that never calls the new method gets the same text in the same look as before.

One alternative is for the search screen to put styled text into the beans before handing over the list. I reject that because it mixes display with data: the same beans go to the click callback along with the whole list, and a name carrying markup could leak into whatever the screen does next. Styling at bind time leaves the beans alone and only affects what is drawn.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each occurrence. A foreground color changes no glyph widths, so a name wraps or truncates where it did before, which a bold style would not guarantee. Each occurrence needs its own span object, because setting the same object a second time moves it instead of marking a second range.

Matching ignores case, since people rarely type capitals in a search box. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text: a capital dotted I becomes two characters under the root locale. Positions found in the lowered copy would then be off in the real name, and a range past its end would even throw. Calling regionMatches with its ignore-case flag compares in place, so each start index is an index into the very string that gets the span.

Take the name "Green Youth Volunteers" with the keyword "youth". Under the present lines the text view receives that plain string and the whole name has one color. Under the new lines the scan tries each start from 0, finds the match at 6, and colors the range from 6 up to 11, so "Youth" stands out while keeping the capital the organization uses. Nothing in the remaining text matches, and the result has exactly one span.

Repeats are handled by moving on past a match by the length of the keyword. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, the scan resumes at 2, and since 2 plus 2 exceeds the length of 3 it stops with one span. Overlapping matches would only stretch the color a little past a match already marked, so skipping them loses nothing worth having. A keyword longer than the name never enters the loop, and the name comes back as it was.

The quiet inputs need care too. A null or empty name is returned untouched, so setText gets precisely what it gets today. A null keyword is treated as empty, and spaces at the ends are trimmed, because a trailing space left by a keyboard would otherwise stop a name that ends with the keyword from matching. A keyword made only of spaces becomes empty and so turns the marking off. When nothing matches I hand back the original string and build no spannable at all. Recycled rows need no cleanup, since every bind sets the name text afresh and any old spans go with the old text.

Setting a keyword has to reach rows already on screen, so the setter refreshes the list itself. A range notification over the current count looks cheaper, but the list is held by reference, and a screen may well have cleared or refilled it just before passing the new keyword and not yet have announced that. A range computed from the new size would then disagree with what the RecyclerView believes it holds. notifyDataSetChanged makes no claim about the earlier size, so it is safe in either order, and a second full notification from the screen right after it is harmless. The cost is that visible rows are bound again in full, which probably includes their avatars; for an event as rare as a new search I accept that. If the trimmed keyword equals the current one, the setter returns without refreshing.

The color is a separate setting because the adapter cannot know the palette of the screen it sits on. Red is a plain default that reads well enough on a light background, and a screen can replace it with any color int. I annotate the parameter with ColorInt so that lint can flag someone who passes a resource id instead of a resolved color. Changing the color refreshes only when a keyword is active, since otherwise no row would look different.

I keep the marking to the name. The county is bound two lines further on and could be treated the same way, but whether a search considers the county still has to be checked, and coloring text that played no part in the match would mislead. The search screen also has to pass its text in before anyone sees a difference there; that is a call for that screen to make, and the other screens need nothing. The class comment should mention the option, since it describes what a row shows.

A test should pin the ranges: one match in different case at 6 to 11 for the example above, two spans for a keyword that occurs twice, and one span for "aa" in "aaa". It should also check that no keyword, a blank keyword and a null name leave the bound text without spans, that clearing a keyword removes the color from a rebound row, and that a new color appears on the next bind. Finally, an observer on the adapter should see one change for a new keyword and none when the same keyword is set again with extra spaces around it.

@@ -3,18 +3,25 @@
  * time and an avatar loaded with Glide. Each row's click handler is set once, when its view holder
  * is built. On a tap it reports the row's current adapter position and the whole list to the
  * OrganizationListCallback, if one has been set. The list passed to the constructor is held by
- * reference and read on every bind and count.
+ * reference and read on every bind and count. A screen can also set a highlight keyword, for
+ * example its search text; each occurrence of it in an organization name is then shown in the
+ * highlight color. Without a keyword the names are plain text.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +39,10 @@
     private Context context;
     private List<OrgListBean.DataBean> orgListBeans;
     private OrganizationListCallback organizationListCallback;
+    // Text to mark in the organization names. Never null; empty means nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor = Color.RED;
+
     /**
      * Takes an untyped List that is read as OrgListBean.DataBean elements; an element of another
      * type fails with a ClassCastException when its row is bound.
@@ -45,7 +56,7 @@
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         OrgListBean.DataBean appInfoBean = orgListBeans.get(position);
 
-        holder.name.setText(appInfoBean.getOrganization_name());
+        holder.name.setText(highlightName(appInfoBean.getOrganization_name()));
         Log.e(TAG, " appViewHolder.name" + appInfoBean.getOrganization_name());
         holder.adress.setText(appInfoBean.getCounty());
         holder.people_num.setText(appInfoBean.getPeople_num());
@@ -64,6 +75,35 @@
 
     }
 
+    /**
+     * Returns the name with each occurrence of the highlight keyword in the highlight color, or
+     * the name itself when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing can change the length of a text and so shift
+        // the positions of the matches.
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // A span object marks only one range, so every occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +124,36 @@
      */
     public void setOrgClickListener(OrganizationListCallback organizationListCallback){
         this.organizationListCallback = organizationListCallback;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the organization names, ignoring case, and
+     * refreshes the rows. Spaces around the keyword are dropped. A null or blank keyword turns
+     * the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // The caller shares the list and may have changed its size without notifying yet, so a
+        // range based on the current count would not be safe here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the marked text, as a color value and not a resource id. Red by default.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row shows the color, so there is nothing to refresh.
+        if (!highlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
